While reading, the screen title shows only the asset file name, "shTwo.pdf". Once the reader swipes past the page a button opened, nothing says which of the five sections they are in. The section names exist only as button labels. The page where each section starts is written separately in each button handler.

The title bar should name the section that holds the page on screen. It should follow both swipes and button taps. Pages before the first section should still show the file name. The buttons should keep their labels and the pages they open.

Today the activity opens the bundled PDF through display, which sets pageNumberOne to 215, stores the file name in pdfName and calls setTitle(pdfName). After that nothing touches the title again. The five buttons each get an Arabic label through setText. Each has its own anonymous listener that assigns a page literal to pageNumberOne and reloads pdfName at the same literal with minimap off and swipe on. onPageChanged copies the reported page into pageNumberOne and shows a toast. So the only place the reader can see the current position is that short toast, and the title stays "shTwo.pdf" for the whole session.

The cause is that the link between a section name and the pages it covers lives nowhere the code can use. The name is a string passed to setText. The start page is an integer typed twice inside a listener. onPageChanged knows the page but has no way to turn it into a name. To show the section in the title, the names and start pages have to sit together in one place that the page callback can search.

I will keep two parallel static arrays in button order. SECTION_PAGES holds 215, 218, 221, 224 and 228. SECTION_TITLES holds the five labels exactly as they are written now. The buttons get their text from SECTION_TITLES, so the label shown on a button and the title shown for its section cannot drift apart. Keeping the label literals in the button code and copying them into a second table would leave two copies of each long Arabic string to keep equal. That is the same kind of duplication the existing comment on the first button warns about for 215.

Once the labels and pages come from the table, the five near-identical listeners become one loop over an array of btnOne through btnFive. The loop sets each button's text and attaches a listener that calls a new private openSection with the captured index. The index must be copied into a final local before the anonymous class captures it, since an anonymous View.OnClickListener class, like a lambda, cannot capture the loop variable that i++ keeps changing. The five fields stay as they are and keep their findViewById assignments, so anything else that reads them still finds the same buttons.

openSection does what each listener does now, and in the same order. It sets pageNumberOne to the section's first page, then loads pdfName with that page as defaultPage, minimap off, swipe on and this activity as the listener. It also sets the title before the load. The tracked page and the opened page now both read SECTION_PAGES[section], so they cannot disagree. The old comment asked to keep two literals in step by hand. That is no longer needed, so I drop the comment with the literals instead of leaving it untrue.

The mapping from page to name goes in titleForPage. It starts with pdfName and walks SECTION_PAGES in order. Whenever the page is at or beyond a section's start, it takes that section's title. Because the starts ascend, the last match is the section whose range holds the page. A page below 215 never matches, so the title falls back to the file name, which is what the screen shows today. With five entries a linear walk is plenty, and it needs nothing beyond the language itself.

Both entry points call titleForPage. In display, setTitle(pdfName) becomes setTitle(titleForPage(pageNumberOne)). pdfName is assigned just before that, so the fallback uses the file that is actually open. In onPageChanged I call setTitle(titleForPage(page)) next to the existing field update and toast. The toast stays exactly as it is, since it is the only direct page readout the user has.

display's true branch currently hard-codes 215 "to match the first button". I change it to SECTION_PAGES[0], so the initial page follows the table like everything else. The value is still 215. The doc comment on pageNumberOne says display sets it to 215, and that stays true. The comment inside display needs its wording adjusted to refer to the first section.

Here are two worked cases. After onCreate, the present code opens page 215 and titles the screen "shTwo.pdf". With the change the page is still 215, but 215 is not below SECTION_PAGES[0], so the title becomes "سورة الفجر(١٥-٣٠)". If the reader then swipes and the library reports 220, the present code sets pageNumberOne to 220, toasts it and leaves the title as "shTwo.pdf". With the change, 220 is at or past 215 and 218 but below 221, so the title becomes the second label, "حديث(أبواب الخير ومسالك الهدى)". A tap on the fifth button sets 228 and shows the fifth label before the load starts.

There are edge cases at the ends. A page before 215 can happen if the reader swipes backwards into earlier content. It shows the file name, as today. Past 228 there is no known end for the last section. The asset probably continues with other material, but nothing here records where it stops. So every page from 228 onward keeps the fifth title, which is no worse than a file name. The mapping assumes onPageChanged reports pages in the same numbering that defaultPage takes. The existing code already assumes that when it lets a swipe overwrite a value that a button set to match defaultPage, so I rely on the same thing. The two arrays must stay the same length and in ascending page order. I note that in their doc comment.

Nothing the rest of the program relies on moves. MainActivity only refers to the class itself to launch it. saveBookmark, the bookmark label format "رقم الصفحة " plus the page, and the bookmark and rating buttons stay the same. The stored bookmark data is therefore unaffected. SAMPLE_FILE, pdfName, pageNumberOne and the button fields keep their names and types. The new arrays are static final and package-private, following the file's habit of unmarked fields.

The header comment at the top describes the activity's behaviour. It gets one sentence saying the title follows the section of the current page, so it stays an accurate summary. Its statements about who writes pageNumberOne are still true: display, the buttons through openSection, and onPageChanged.

titleForPage is the part worth pinning down in a test, since it is pure given pdfName. At 214 it should return the file name. At 215 and 217 it should return the first label, and at 218 the second. At 227 it should return the fourth label, and at 228 and beyond the fifth. A button test should check that each button's text equals its table entry. It should also check that a tap leaves pageNumberOne equal to the section's start page, so a bookmark saved before any callback still records the opened page.

@@ -3,7 +3,8 @@
  * fixed page: 215, 218, 221, 224 or 228. display opens the asset at 215 during onCreate;
  * afterwards the buttons and swipes move the view. pageNumberOne is the one piece of shared state.
  * It is written by display, by each button and by onPageChanged, and read only when the bookmark
- * button calls saveBookmark. The rating button just starts AddActivity.
+ * button calls saveBookmark. The rating button just starts AddActivity. The title bar names the
+ * section that holds the current page, following both button taps and swipes.
  */
 package com.soldalia.eman;
 
@@ -34,6 +35,20 @@
      * redirect them too.
      */
     String pdfName = SAMPLE_FILE;
+    /**
+     * First page of each section, in button order and ascending. Each button reopens the file at
+     * its entry, and the title bar names the section whose range holds the current page. The two
+     * arrays must stay the same length.
+     */
+    static final int[] SECTION_PAGES = {215, 218, 221, 224, 228};
+    /** Button labels, also used as the title while the current page lies in that section. */
+    static final String[] SECTION_TITLES = {
+            "سورة الفجر(١٥-٣٠)",
+            "حديث(أبواب الخير ومسالك الهدى)",
+            "بداية نزول الوحي على النبي",
+            "منهج الاسلام في تقرير حقيقة وجود الله",
+            "وقفات مع المرشد المؤسس حسن البنا والمرشد الثاني حسن الهضيبي"
+    };
     Button btnOne, btnTwo, btnThree, btnFour, btnFive;
     FloatingActionButton floatingActionButton;
     @Override
@@ -70,86 +85,28 @@
             }
         });
 
-        btnOne.setText("سورة الفجر(١٥-٣٠)");
-
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The literal 215 appears twice, in the field and in defaultPage. Both must change
-                // together, or a bookmark saved before any page callback records a page other than
-                // the one opened. The other four buttons follow the same pattern.
-                pageNumberOne = 215;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(215)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_29.this)
-                        .load();
-            }
-        });
-        btnTwo.setText("حديث(أبواب الخير ومسالك الهدى)");
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNumberOne = 218;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(218)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_29.this)
-                        .load();
-            }
-        });
-        btnThree.setText("بداية نزول الوحي على النبي");
-        btnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNumberOne = 221;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(221)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_29.this)
-                        .load();
-
-            }
-        });
-        btnFour.setText("منهج الاسلام في تقرير حقيقة وجود الله");
-        btnFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNumberOne = 224;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(224)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_29.this)
-                        .load();
-
-            }
-        });
-        btnFive.setText("وقفات مع المرشد المؤسس حسن البنا والمرشد الثاني حسن الهضيبي");
-        btnFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNumberOne = 228;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(228)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_29.this)
-                        .load();
-            }
-        });
+        // Labels and start pages both come from the section table, so a button's text always
+        // matches the title shown while reading its section.
+        Button[] sectionButtons = {btnOne, btnTwo, btnThree, btnFour, btnFive};
+        for (int i = 0; i < sectionButtons.length; i++) {
+            final int section = i;
+            sectionButtons[i].setText(SECTION_TITLES[i]);
+            sectionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(section);
+                }
+            });
+        }
 
 
     }
     private void display(String assetFileName, boolean jumpToFirstPage) {
-        // Only the true branch is used here; it sets 215 to match the first button, while false
-        // would keep the current pageNumberOne and reopen there.
-        if (jumpToFirstPage) pageNumberOne = 215;
+        // Only the true branch is used here; it opens the first section, as the first button does,
+        // while false would keep the current pageNumberOne and reopen there.
+        if (jumpToFirstPage) pageNumberOne = SECTION_PAGES[0];
         pdfName = assetFileName;
-        setTitle(pdfName);
+        setTitle(titleForPage(pageNumberOne));
 
 
         // This first load sets no minimap or swipe options, unlike the button reloads.
@@ -163,11 +120,40 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Copies the reported page into the field so the bookmark button follows swipes; if the
-        // library reports 216, a bookmark then saves 216.
+        // library reports 216, a bookmark then saves 216. The title follows the same page.
         pageNumberOne = page;
+        setTitle(titleForPage(page));
         // The field is a boxed Integer, hence toString for the toast text.
         Toast.makeText(this,"رقم الصفحة  "+pageNumberOne.toString(), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Reopens pdfName at the first page of the given section. The tracked page and defaultPage
+     * both read SECTION_PAGES, so a bookmark saved before any page callback records the page that
+     * was opened.
+     */
+    private void openSection(int section) {
+        pageNumberOne = SECTION_PAGES[section];
+        setTitle(titleForPage(pageNumberOne));
+        pdfView.fromAsset(pdfName)
+                .defaultPage(SECTION_PAGES[section])
+                .showMinimap(false)
+                .enableSwipe(true)
+                .onPageChange(this)
+                .load();
+    }
+
+    /**
+     * Names the section that holds the page: the last one whose first page is not after it. Pages
+     * before the first section keep the asset name, as the title showed before.
+     */
+    private String titleForPage(int page) {
+        String title = pdfName;
+        for (int i = 0; i < SECTION_PAGES.length; i++) {
+            if (page >= SECTION_PAGES[i]) title = SECTION_TITLES[i];
+        }
+        return title;
     }
 
     /**
